While a background job runs, the worker loop posts a fresh progress notification to the system about once a second, even when nothing on it has changed. Jobs often sit on the same progress and status text for many seconds (for example while suspended because the user is active in the pages), and each repost is a rebuilt notification plus a call into the system for no visible effect. The loop also reads the clock twice per check. The notification should only be posted again when its text, progress or maximum actually differs from what is already shown.

The worker thread spins in `while (!isComplete())` with no sleep, so every step of the job passes through the loop body. On each step it calls `System.currentTimeMillis()`, and when more than 1000 ms have passed since `shown` it calls the clock a second time to update `shown`, asks `shouldStop()`, and then unconditionally does `manager.notify(getNotificationId(), buildNotification())`. `buildNotification()` creates a new builder, resolves the app name string, asks the subclass for status text, progress and max, and builds a `Notification` object, which `notify` then hands to the system service.

The cost that matters is the unconditional repost. The values on the notification come from `getStatusText()`, `getProgress()` and `getMax()`, and there is nothing that compares them with what was last posted. A job that is waiting, or that advances slower than once a second, rebuilds and reposts an identical notification every second. Take a job sitting at progress 40 of max 100 with the same status for ten seconds: today that is roughly ten builder constructions and ten `notify` calls, all producing the same thing on screen. With the change, the first post covers it and the following nine checks only read three values and compare them. When progress moves from 40 to 41, the comparison fails and the notification is posted as before.

I will remember what was last shown in three instance fields: the status string, the progress and the max, with progress and max starting at -1. `buildNotification` takes those three values as parameters and records them as it builds, so there is one place where "what is shown" gets updated. A small helper reads the three current values, compares them with the recorded ones (the string with a null-safe equals, since a subclass may return null text), and returns null when nothing differs, or the built notification otherwise. The loop posts only when it gets a non-null result.

I considered keeping one builder around and only calling its setters, but the builder's type comes from `Notifications.createBuilder` and probably varies with the platform level, and it would still rebuild and repost unchanged content every second. Skipping the post entirely when nothing changed removes both the build and the system call, which is the bigger saving, and it leaves `buildNotification` producing exactly the same notification as before when it is called.

In the same loop I read the clock once per step into a local `now`, use it for the comparison and assign it to `shown`. Before, the second read could be slightly later than the first; afterwards `shown` is the time actually compared, which keeps the pace at the same "more than 1000 ms" rule. The first iteration still fires at once because `shown` starts at 0. `shouldStop()` is still asked on every check, before the notification, so stopping behaves as it does now.

Thread safety of the new fields: `onStartCommand` calls `buildNotification` with the initial values before it starts the worker thread, and `Thread.start` gives the worker a consistent view of those writes; after that only the worker thread touches them. A second `onStartCommand` during a run should not happen because the static `start` refuses while `running` is set, and the service is not sticky, though a direct start bypassing `start` would probably still need checking. The initial post in `onStartCommand` stays unconditional, since the service must go foreground with a notification no matter what.

What callers notice: the notification content is identical whenever it is posted, and it is posted just as often whenever the job is actually moving; only repeated identical posts disappear. The subclass accessors are still called at most once per second from the loop, as before. The existing comment about the loop pace still holds and gains a note about the single clock read, and the comment at the post explains why an unchanged notification is skipped.

A test should pin down that a subclass whose `getProgress`, `getMax` and `getStatusText` stay constant across several seconds of `isComplete` returning false gets no `notify` after the foreground post, that changing only the status text (including from null to a string) triggers a post, and that `isRunning()` still turns false after release as `IndexingTest` already waits for.

@@ -33,6 +33,13 @@
      * Guarded by the instance lock, so the worker thread and callers see the same value.
      */
     private boolean finished = false;
+    /**
+     * What the notification last showed. Written in onStartCommand before the worker starts and
+     * afterwards only by the worker, so the notification is posted again only when one changes.
+     */
+    private String shownStatus;
+    private int shownProgress = -1;
+    private int shownMax = -1;
 
     protected abstract boolean validate(String[] args);
 
@@ -86,12 +93,27 @@
         return App.isActive();
     }
 
-    private Notification buildNotification() {
+    /** Builds the notification only when what it would show differs from what is shown. */
+    private Notification buildIfChanged() {
+        String status = getStatusText();
+        int progress = getProgress();
+        int max = getMax();
+        if (progress == shownProgress && max == shownMax
+                && (null == status ? null == shownStatus : status.equals(shownStatus))) {
+            return null;
+        }
+        return buildNotification(status, progress, max);
+    }
+
+    private Notification buildNotification(String status, int progress, int max) {
+        shownStatus = status;
+        shownProgress = progress;
+        shownMax = max;
         return Notifications.createBuilder(this)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(getStatusText())
+                .setContentText(status)
                 .setSmallIcon(R.drawable.notif4)
-                .setProgress(getMax(), getProgress(), false)
+                .setProgress(max, progress, false)
                 .setOngoing(true)
                 .build();
     }
@@ -102,7 +124,7 @@
         final String[] args = null == intent ? null : intent.getStringArrayExtra("args");
         // The foreground notification goes up before the thread starts, so the service is shown
         // while the job runs.
-        startForeground(getNotificationId(), buildNotification());
+        startForeground(getNotificationId(), buildNotification(getStatusText(), getProgress(), getMax()));
         new Thread(new Runnable() {
             public void run() {
                 work(args);
@@ -117,15 +139,22 @@
         try {
             if (validate(args)) {
                 long shown = 0L;
-                // The loop never sleeps, so its pace is set entirely by how long isComplete takes.
+                // The loop never sleeps, so its pace is set entirely by how long isComplete takes;
+                // the clock is read once per step.
                 while (!isComplete()) {
+                    long now = System.currentTimeMillis();
                     // shouldStop and the notification: once a second, not on every step.
-                    if (System.currentTimeMillis() - shown > 1000L) {
-                        shown = System.currentTimeMillis();
+                    if (now - shown > 1000L) {
+                        shown = now;
                         if (shouldStop()) {
                             break;
                         }
-                        manager.notify(getNotificationId(), buildNotification());
+                        // Posting goes through the system, so an unchanged notification is not
+                        // posted again.
+                        Notification notification = buildIfChanged();
+                        if (null != notification) {
+                            manager.notify(getNotificationId(), notification);
+                        }
                     }
                 }
             }
